Checking a captcha while offline only reports the "no network" error when the failure text happens to contain "Unable to resolve". Other lookup failures and unreachable-network errors get the generic -1 error. Users should see the no-network message whenever the server cannot be reached at all.

In checkCaptcha the StringCallback's onError turns the exception message into a string. It maps to code 2 only if that string contains "Unable to resolve". Everything else gets -1 with ErrorMessages.getMessage(-1). The test only works when the platform words a DNS failure that way, which is how Android phrases it. On a plain JVM an UnknownHostException usually carries just the host name, or the host name plus a resolver message. A device with no route reports a ConnectException such as "Network is unreachable". Both of these are really "no network", but they fall through to -1.

I would rather decide on the exception type than add more message fragments, since the type does not depend on wording or locale. I also walk the cause chain, because the HTTP stack may wrap the underlying socket error in another IOException. I keep the existing message check as well, so a failure recognised today is still recognised. SocketTimeoutException is not a ConnectException, so timeouts still map to -1 as the comment says. I rewrite that comment to describe the wider rule.

Two examples. An UnknownHostException with message "example.invalid" gives -1 today, because the text lacks "Unable to resolve". With the type check it gives 2. An IOException whose cause is a ConnectException also moves from -1 to 2. A SocketTimeoutException "timeout" gives -1 both before and after. An Android failure reading "Unable to resolve host ..." gives 2 both before and after.

The only changes are two java.net imports, the condition in onError and the comment above it. The success path, the parse-failure path and the build-time catch are untouched. A test should feed onError an UnknownHostException with a bare host name, a ConnectException wrapped in an IOException, and a SocketTimeoutException. It should assert codes 2, 2 and -1. It should also check that the message passed along is ErrorMessages.getMessage of that same code.

@@ -8,6 +8,9 @@
  * with -1.
  */
 package com.talvodor.financial.api;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -103,9 +106,14 @@
                 public void onError(Request request, Exception e) {
                     LogUtils.log("loginApi", request.toString() + e.getMessage());
                     String message = String.valueOf(e.getMessage());
-                    // Only a host lookup failure maps to 2 here; timeouts and every other error
-                    // become -1.
-                    if (message.contains("Unable to resolve")) {  //无网络
+                    // A host lookup failure or an unreachable network maps to 2, recognised by the
+                    // message text or by the exception type anywhere in the cause chain; timeouts
+                    // and every other error become -1.
+                    boolean noNetwork = message.contains("Unable to resolve");
+                    for (Throwable t = e; t != null && !noNetwork; t = t.getCause()) {
+                        noNetwork = t instanceof UnknownHostException || t instanceof ConnectException;
+                    }
+                    if (noNetwork) {  //无网络
                         listener.onErrorResponse(2, ErrorMessages.getMessage(2));
                     } else {
                         listener.onErrorResponse(-1, ErrorMessages.getMessage(-1));
